When one object in an enrichment batch fails, because the repository read throws, a transform throws, or no DIP comes back, the worker logs it and moves on. The object is simply lost. Nothing retries it. At the end of the batch nothing says which objects were left unenriched, so a short database hiccup means rerunning the whole batch by hand.

Failed objects should get a configurable number of further attempts, set by the `EnrichmentManager_MYSQL.retryCnt` property, with no retries when it is unset. Whatever still fails afterwards should be reported by object ID. A stop request must prevent any further attempts.

Today each worker in processQueue takes an ENRICH request and asks m_repoExtractManager for the full DIP. If the DIP is null it logs "DIP is null...skipping". Otherwise it sets request.dip and calls enrichmentTransform. Any exception from those calls lands in the per-object catch, which logs "Exception Thread(...)" with the exception and carries on. That design is right for keeping a batch alive. But the object ID is dropped as soon as the log line is written. enrichObjectThread then joins the workers and prints the statistics and the queued total, and nothing in that summary separates enriched objects from failed ones.

The cause is structural. Failures are handled entirely inside the worker loop, and the batch method has no channel through which to learn about them. What I want is for workers to record the ObjectID of every request that did not get enriched. The batch method can then act on that record after the join.

I count two outcomes as "not enriched". The first is the per-object catch, which covers repository errors, transform errors, and the code-801 FrameworkExceptions that enrichmentTransform wraps around other exceptions. The second is the null-DIP branch. A null DIP may well come from a transient read problem, and from the caller's point of view the object was skipped either way, so I record it as well. I do not touch the early returns inside enrichmentTransform for a null enrichmentID. They are not in this region, they log their own messages, and retrying them would not help.

The record lives in a field, m_failedIDs, that every worker thread writes to. It has to be thread-safe. The file already uses plain java.util-era style, so a Vector<ObjectID> is the simplest fit and needs only one import. It is cleared at the start of enrichObjectThread, next to clearCnt(). That method is synchronized and batches run one at a time, so one batch's failures never mix with another's.

The retry itself reuses the machinery that already exists instead of inventing a second path. After waitThreadingDone returns for the first pass, the batch method loops up to m_retryCnt times. It stops early if the failed list is empty or a stop has been requested. Each pass takes a snapshot of the failed list and clears it, queues one ENRICH request per snapshot entry, calls addStopThreadMarkers, then calls startThreads and waitThreadingDone exactly as the first pass does. Objects that fail again are recorded again by the workers, so the next pass picks them up. A fresh set of workers with fresh markers per pass keeps the invariant the field comments describe: the number of markers equals the number of workers.

I considered re-queuing a failed object straight from the worker that saw it fail. I rejected that. The stop markers are already in the queue behind all the objects, so a re-queued request would land after them and never be taken. Either that, or I would need per-request attempt counters. A separate pass after the join avoids both problems.

The snapshot-and-clear happens inside a synchronized block on the Vector so that the copy and the clear are atomic. By the time it runs, all workers of the previous pass have been joined, so this is mostly belt and braces. The retry queue loop bumps a "retried" counter and logs each object at level 10, mirroring the first-pass "-updateObject queue" logging. It does not bump "queued", so the existing "Total Objects queued for processing" line keeps meaning what it means now.

Stopping needs care. stopProcessing clears the queue and adds markers so workers end after their current request. If the batch method then went on to start a retry pass, the stop would be undone. So stopProcessing now sets a volatile m_stopRequested before clearing the queue, and the retry loop checks that flag before each pass. The flag is reset at batch start along with the failed list, so a stop aimed at one batch does not block retries in the next. I leave stop() alone. It is synchronized, so it only runs between batches, and changing what it does is outside this task. Objects that stopProcessing drops from the queue were never attempted, so they are not recorded as failures. The final report therefore lists only objects that actually failed.

After the retry loop, a summary logs through logError at level 0 how many objects are still not enriched, followed by one "Not enriched objectID=" line per object at level 3. It says nothing when everything succeeded. This runs after the joins, before the existing statistics block, so the "retried" counter shows up in the STATISTICS dump. The property is read in initialize right after dumpFreq and reset to 0 on every initialize, following the same pattern. It uses the EnrichmentManager_MYSQL prefix like the skip property, because it is specific to this implementation. An empty value counts as absent, as with skip, and a negative value is clamped to 0 with Math.max. A non-numeric value throws out of initialize, which is how threadCnt and dumpFreq already behave.

Some edge cases follow from these choices. With m_threadCnt of 0 no worker ever runs, so nothing is recorded and the retry loop never runs. The existing behaviour of never taking requests is unchanged. With the default retryCnt of 0, processing is the same as today. The only differences are the not-enriched summary lines when something failed, and no "retried" counter. If startThreads throws during a retry pass, the FrameworkException propagates out of enrichObjectThread exactly as it would from the first pass, and ProcessThread logs it.

Take a concrete case: five IDs, skip unset, retryCnt 2, and the third object's getObject throws once and then succeeds. Under the current lines five requests are queued, four are enriched, the third is logged as an exception and never retried, and the summary reports 5 queued with no hint of the gap. Under the new lines the first pass records the third ID. Pass 1 queues it with one marker per worker, it succeeds, and the list is empty, so the loop ends. No not-enriched summary appears, and the statistics show retried=1.

If instead that object's DIP is always null, the current code logs "DIP is null...skipping" once and forgets it. The new code records it, retries it in pass 1 and again in pass 2, each time with a "Retry pass n of 2" message, and finally logs "Objects not enriched:1" followed by its ID.

Comments must stay honest. The null-DIP comment now says the object is recorded as failed. The per-object catch comment says the same. The stopProcessing javadoc mentions that no further retry pass starts after it, and the new fields carry their own explanations.

A test should pin down several things. A transform that throws on an object's first attempt only should result in exactly one retry pass and no not-enriched report. A permanently failing object with retryCnt 2 should be attempted three times in total and then be reported. With retryCnt unset, failures should be reported but never retried. Calling stopProcessing during the first pass should prevent any retry pass from starting. A negative retryCnt should behave like 0.

@@ -20,6 +20,8 @@
 import org.dordabex.framework.utility.CountQueue;
 import org.dordabex.framework.utility.Framework;
 import org.dordabex.framework.utility.FrameworkException;
+
+import java.util.Vector;
 
 /**
  * <p>
@@ -55,6 +57,19 @@
      * Both modulo checks divide by this value, so it must be positive.
      */
     protected int dumpFreq = DUMPFREQ_DEFAULT;
+    /**
+     * How many extra passes are made over the objects that failed in a batch; 0 makes none.
+     */
+    protected int m_retryCnt = 0;
+    /**
+     * Objects of the current pass that were not enriched. Every worker adds to it, so it is a
+     * synchronized Vector.
+     */
+    protected Vector<ObjectID> m_failedIDs = new Vector<ObjectID>();
+    /**
+     * Set by stopProcessing so that no retry pass starts after a stop; cleared when a batch starts.
+     */
+    protected volatile boolean m_stopRequested = false;
 
     public EnrichmentManager_MYSQL()
     {
@@ -107,6 +122,14 @@
         {
             dumpFreq = Integer.parseInt(dumpFreqS);
         }
+
+        String retryCntS = m_framework.getProperty("EnrichmentManager_MYSQL.retryCnt");
+        // Reset on every initialize like dumpFreq; a negative value is treated as no retries.
+        m_retryCnt = 0;
+        if ((retryCntS != null) && (retryCntS.length() > 0))
+        {
+            m_retryCnt = Math.max(0, Integer.parseInt(retryCntS));
+        }
     }
 
     /**
@@ -154,6 +177,8 @@
         }
         int queuedCnt = 0;
         clearCnt();
+        m_failedIDs.clear();
+        m_stopRequested = false;
         for (int i=skipCnt; i < objectIDs.length;i++)
         {
             ObjectID objectID = objectIDs[i];
@@ -177,6 +202,13 @@
         // The join runs while this synchronized method holds the object lock, so stop,
         // enrichObject and a second batch wait until this batch ends.
         waitThreadingDone(threads);
+        // Failed objects get up to m_retryCnt more passes, each with fresh workers and markers,
+        // unless stopProcessing was called meanwhile.
+        for (int pass = 1; (pass <= m_retryCnt) && !m_failedIDs.isEmpty() && !m_stopRequested; pass++)
+        {
+            retryFailed(enrichmentID, pass);
+        }
+        reportFailed();
         m_framework.getLogger().logMessage("---------------------------------------------------------",1);
         m_framework.getLogger().logMessage(message + " STATISTICS:" + dumpCnt(),0);
         m_framework.getLogger().flush();
@@ -240,14 +272,15 @@
                     {
                         try
                         {
-                            // Requests the full DIP; a null DIP is logged and the object is
-                            // skipped.
+                            // Requests the full DIP; a null DIP is logged, the object is
+                            // skipped and recorded as failed.
                             RepoExtractResult repoExtractResult
                                     = m_repoExtractManager.getObject(request.objectID,DIPackage.DIP_FULL);
                             DIPackage dip = repoExtractResult.getDip();
                             if (dip == null)
                             {
                                 m_framework.getLogger().logError(NAME + ": DIP is null...skipping", 10);
+                                m_failedIDs.add(request.objectID);
                             }
                             else
                             {
@@ -257,9 +290,11 @@
                         }
                         catch(Exception ex)
                         {
-                            // Only this object fails; the worker goes on with the next request.
+                            // Only this object fails and is recorded as failed; the worker goes
+                            // on with the next request.
                             m_logger.logError("Exception Thread(" + Thread.currentThread().getName() + ")" + ex ,0);
                             m_logger.flush();
+                            m_failedIDs.add(request.objectID);
                         }
                     }
                 }
@@ -412,11 +447,12 @@
 
     /**
      * Drops all pending requests, including earlier markers, then adds fresh markers, so each
-     * worker ends after its current request. This method is not synchronized, so it can run while
-     * a batch holds the lock.
+     * worker ends after its current request, and no further retry pass of the batch starts. This
+     * method is not synchronized, so it can run while a batch holds the lock.
      */
     public void stopProcessing()
     {
+        m_stopRequested = true;
         m_queue.clear();
         addStopThreadMarkers();
 
@@ -470,6 +506,47 @@
     public int getThreadCnt()
     {
         return m_threadCnt;
+    }
+
+    /**
+     * Runs one more pass over the objects recorded as failed: they are taken off the failed list,
+     * queued again in the order they failed, and a fresh set of workers processes them. Objects
+     * that fail again are recorded anew by the workers for the next pass.
+     */
+    private void retryFailed(String enrichmentID, int pass) throws FrameworkException
+    {
+        ObjectID[] retryIDs;
+        synchronized (m_failedIDs)
+        {
+            retryIDs = m_failedIDs.toArray(new ObjectID[m_failedIDs.size()]);
+            m_failedIDs.clear();
+        }
+        m_framework.getLogger().logMessage(message + " Retry pass " + pass + " of " + m_retryCnt
+                                           + " for failed objects:" + retryIDs.length, 0);
+        for (int i=0; i < retryIDs.length;i++)
+        {
+            EnrichmentRequest enrichmentRequest = new EnrichmentRequest(ENRICH,enrichmentID,retryIDs[i]);
+            m_queue.addWork(enrichmentRequest);
+            m_framework.getLogger().logMessage(NAME + "-retry queue objectID=" + retryIDs[i], 10);
+            bumpCnt("retried");
+        }
+        addStopThreadMarkers();
+        Thread[] threads = startThreads();
+        waitThreadingDone(threads);
+    }
+
+    /**
+     * Logs how many objects of the batch are still not enriched after all passes, and each of
+     * their IDs, so they can be rerun. Nothing is logged when every object succeeded.
+     */
+    private void reportFailed()
+    {
+        if (m_failedIDs.isEmpty()) return;
+        m_framework.getLogger().logError(message + " Objects not enriched:" + m_failedIDs.size(), 0);
+        for (int i=0; i < m_failedIDs.size();i++)
+        {
+            m_framework.getLogger().logError(message + " Not enriched objectID=" + m_failedIDs.get(i), 3);
+        }
     }
 
     // Indicate that everything has been transmitted to queue
